A tap on the touch surface only counts as a tap if the finger lifts on exactly the pixel where it went down. Any small wobble, even a pixel or two, turns the tap into a swipe and sends a direction key instead of Select. The same wobble during a long press turns it into a swipe, so the press may start repeating moves instead of going Home. A direction key can even follow a Home that was already sent. Small movements should be tolerated up to the platform's usual touch slop, and the tolerance should be adjustable by the owner.

The gesture machine decides between tap and swipe in two places, and both are too strict. On ACTION_MOVE in STATE_FIRST_DOWN it promotes to STATE_SWIPE on any move event at all, even one reporting the same coordinates. On ACTION_UP in STATE_SWIPE it sends a direction unless the release lands exactly on firstDownX and firstDownY. A real finger rarely lifts on the exact pixel it pressed, so a gentle tap is often read as a swipe.

The effect is worse than a missed Select. Once the state is STATE_SWIPE, the owner's timeout no longer means "long press → Home". It means "held swipe → start the repeating SwipeTask". So a steady long press with a little jitter starts a long swipe instead of sending Home. STATE_LONG_TAP has the same flaw. It is the state after Home has gone out. Any move event there promotes to STATE_SWIPE, and the following UP then sends a direction computed from the original press point. One held press can end up sending both Home and a stray direction key.

The platform already has the notion I need. ViewConfiguration gives a scaled touch slop, the distance a pointer may wander before a gesture counts as a drag. I want to use it as the default, read once in the constructor from the Context the constructor already receives. I also want a setter so the owner can tune it, much as it already tunes vibration through setVibrate. The setter clamps negative values to zero. A slop of zero means "any displacement is a swipe", which is exactly today's exact-pixel rule. So an owner who wants the old release test can still get it.

To measure the distance I add a small private check. It compares the squared distance from the first DOWN point against the squared slop, using long arithmetic so large coordinates cannot overflow, and it answers whether a point lies strictly beyond the slop. "Strictly beyond" matters. With slop 0, a point on the pressed pixel is not beyond it, and any other point is. That matches the present equality test exactly.

Next, where the check applies. In ACTION_MOVE under STATE_FIRST_DOWN, a move within the slop now leaves the state alone. The press stays a press, so a held press still becomes Home on timeout. Only a move beyond the slop promotes to STATE_SWIPE and records lastMoveX and lastMoveY as before. In STATE_LONG_TAP, a move within the slop is likewise ignored, so jitter after Home no longer leads to a direction. I leave the STATE_IDLE branch as it is. It has no meaningful first point to measure from, and changing it is a separate question.

In ACTION_UP under STATE_SWIPE, the exact-pixel test becomes the slop test. A release within the slop goes to STATE_FIRST_UP as a tap, as the comment already describes, and the comment is reworded to speak of the slop rather than the pressed pixel. There is one more case the new MOVE rule exposes: STATE_FIRST_DOWN with an UP that lands beyond the slop. Today that is always a tap, and it can only happen when no move event arrived in between. With the slop in place, a fast flick whose only move events were inside the slop, or that produced none, would be read as Select despite travelling far. So an UP from STATE_FIRST_DOWN beyond the slop is treated as a swipe, and anything else is still a tap.

Since the direction logic now has two callers, I pull the block that computes the normalized vector, picks "Key Right", "Key Left", "Key Down" or "Key Up", notifies cmdCallback, vibrates for MOVE_VIBRATION_TIME, resets lastMoveX and lastMoveY and sends keyMove(mx_norm, my_norm) into a private method taking the release point. The body is unchanged, including the tie rule that equal components fall to the vertical branch. Each caller sets state to STATE_IDLE before calling it, as the inline code did.

There is no loss in robustness. The direction is only computed for a point strictly beyond the slop, and the slop is never negative, so the length is always greater than zero. The division can therefore never produce NaN.

I considered raising the threshold only in the UP handler and leaving MOVE alone. That would fix the Select case but not the long-press case, because the timeout reads the state produced by MOVE. The check has to sit in MOVE too. I also considered a fixed pixel constant next to LONG_SWIPE_INTERVAL. A raw pixel count means different physical distances on different screens, which is why the platform's scaled value is the better default.

Here is an example with a slop of 8 pixels. A press at (100,100) reports a MOVE at (102,101) and lifts there. Today the MOVE promotes to STATE_SWIPE, and the UP is not on (100,100). Then mx is 2 and my is 1, the length is √5, mx_norm ≈ 0.894 beats my_norm ≈ 0.447, and "Key Right" is sent. Under the new rule the squared distance is 5, which is not above 64. The state stays STATE_FIRST_DOWN, the UP moves it to STATE_FIRST_UP, and the owner's timeout then sends Select. A press at (100,100) released at (100,140) is a squared distance of 1600. That is beyond the slop, so it still gives "Key Down" with my_norm 1, as it does today.

A test should pin down a few things. Sub-slop jitter followed by release and timeout yields Select. Sub-slop jitter followed by timeout while held yields Home and no long swipe. Sub-slop movement after Home yields no direction on release. A DOWN/UP pair beyond the slop with no MOVE yields a direction. With setTouchSlop(0), a one-pixel displacement still yields a swipe, as today. The caller-facing differences are the new setter and the default tolerance, which turns some former swipes into taps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sylarix.cidertv.utils.http.VolleyConnector;
 
@@ -12,8 +13,9 @@
 /**
  * State machine that turns touches and owner-driven timeouts into remote commands. A tap selects,
  * a double tap opens the menu, a long press goes home, a swipe sends a direction, and a held swipe
- * repeats moves. cmdCallback must be set before any gesture completes, because it is called
- * without a null check.
+ * repeats moves. Movement within the touch slop of the first DOWN point is treated as finger
+ * jitter and does not turn a press or tap into a swipe. cmdCallback must be set before any
+ * gesture completes, because it is called without a null check.
  */
 public class EventHandler {
 
@@ -56,6 +58,10 @@
     private int lastMoveY;
     private int state;
 
+    // Distance in pixels a pointer may move from the first DOWN point and still count as a
+    // press or tap
+    private int touchSlop;
+
     // We need a Timer to track long swipes
 
     private Timer timer;
@@ -74,6 +80,7 @@
         state = STATE_IDLE;
         mContext = context;
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void accept(MotionEvent event) {
@@ -110,6 +117,11 @@
             case MotionEvent.ACTION_MOVE:
                 switch (state) {
                     case STATE_FIRST_DOWN:
+                        // Movement within the touch slop is finger jitter: stay a press so that a
+                        // held press still becomes Home on timeout.
+                        if (!isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            break;
+                        }
                         // Promote from first sequence scenario to a swipe
                         state = STATE_SWIPE;
                         // Records a latest point so a long swipe started by the timeout has one to
@@ -123,6 +135,10 @@
                         state = STATE_SWIPE;
                         break;
                     case STATE_LONG_TAP:
+                        // Jitter after Home has been sent must not turn into a direction
+                        if (!isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            break;
+                        }
                         // Promote from a "single DOWN event" scenario to a swipe
                         state = STATE_SWIPE;
                         break;
@@ -147,59 +163,27 @@
                         break;
 
                     case STATE_SWIPE:
-                        // A release on the pressed pixel has no direction: it is a tap, as from
-                        // STATE_FIRST_DOWN.
-                        if ((int) event.getX() == firstDownX && (int) event.getY() == firstDownY) {
+                        // A release within the touch slop of the pressed point has no clear
+                        // direction: it is a tap, as from STATE_FIRST_DOWN.
+                        if (!isBeyondSlop((int) event.getX(), (int) event.getY())) {
                             state = STATE_FIRST_UP;
                             break;
                         }
                         // Compute the swipe direction and send it
-
-                        state = STATE_IDLE;
-
-                        lastMoveX = (int) event.getX();
-                        lastMoveY = (int) event.getY();
-
-                        {
-                            // Compute normalized vector, coordinates will be between -1 and 1
-                            double mx = lastMoveX - firstDownX;
-                            double my = lastMoveY - firstDownY;
-                            double length = Math.sqrt(mx*mx + my*my);
-                            double mx_norm = mx / length;
-                            double my_norm = my / length;
-                            String cmd;
-
-                            // Equal components fall to the vertical branch.
-                            if (Math.abs(mx_norm) > Math.abs(my_norm)) {
-                                // horizontal move
-                                if (mx_norm > 0) {
-                                    cmd = "Key Right";
-                                } else {
-                                    cmd = "Key Left";
-                                }
-                            } else {
-                                if (my_norm > 0) {
-                                    cmd = "Key Down";
-                                } else {
-                                    cmd = "Key Up";
-                                }
-                            }
-
-                            cmdCallback.onCommandExecute(cmd);
-                            vibrate(MOVE_VIBRATION_TIME);
-
-                            lastMoveX = 0;
-                            lastMoveY = 0;
-
-                            volleyConnector.keyMove(mx_norm, my_norm);
-
-                        }
+                        state = STATE_IDLE;
+                        sendSwipe((int) event.getX(), (int) event.getY());
                         break;
 
                     case STATE_LONG_TAP:
                         state = STATE_IDLE;
                         break;
                     case STATE_FIRST_DOWN:
+                        // A release beyond the touch slop with no promoting MOVE is still a swipe
+                        if (isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            state = STATE_IDLE;
+                            sendSwipe((int) event.getX(), (int) event.getY());
+                            break;
+                        }
                         // Promote from a single "down event" to the
                         // first sequence scenario, don't generate events yet
                         state = STATE_FIRST_UP;
@@ -286,6 +270,61 @@
     }
 
     /**
+     * Sets how far, in pixels, a pointer may move from the first DOWN point and still count as a
+     * press or tap. Negative values are treated as 0, which makes any displacement a swipe.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        long dx = x - firstDownX;
+        long dy = y - firstDownY;
+        return dx * dx + dy * dy > (long) touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the direction of a swipe that ends at the given point. The point must lie beyond the
+     * touch slop, so the vector length is never 0.
+     */
+    private void sendSwipe(int x, int y) {
+        lastMoveX = x;
+        lastMoveY = y;
+
+        // Compute normalized vector, coordinates will be between -1 and 1
+        double mx = lastMoveX - firstDownX;
+        double my = lastMoveY - firstDownY;
+        double length = Math.sqrt(mx*mx + my*my);
+        double mx_norm = mx / length;
+        double my_norm = my / length;
+        String cmd;
+
+        // Equal components fall to the vertical branch.
+        if (Math.abs(mx_norm) > Math.abs(my_norm)) {
+            // horizontal move
+            if (mx_norm > 0) {
+                cmd = "Key Right";
+            } else {
+                cmd = "Key Left";
+            }
+        } else {
+            if (my_norm > 0) {
+                cmd = "Key Down";
+            } else {
+                cmd = "Key Up";
+            }
+        }
+
+        cmdCallback.onCommandExecute(cmd);
+        vibrate(MOVE_VIBRATION_TIME);
+
+        lastMoveX = 0;
+        lastMoveY = 0;
+
+        volleyConnector.keyMove(mx_norm, my_norm);
+    }
+
+    /**
      * Can be called when nothing is scheduled, since each field is checked before cancelling.
      */
     public void stop() {
